When something goes wrong with edited objects, nothing is left behind to explain it. A failed load or save raises an error that carries only the underlying cause, so it does not say which object or which kind of content was involved, or whether a batch save broke on one item or on the final commit. Unsaved edits thrown away because someone else committed the same item also vanish silently. Please make these situations traceable in the application log, with the items named. What is loaded, saved, discarded or raised must stay the same.

There are three moments where this class makes a decision or meets a failure that matters to the person editing: reacting to a commit notice, loading content, and storing a batch. None of them records anything. The lines that handle them are correct as far as they go, but when a user asks where their edits went or why a save failed, there is nothing to read afterwards.

The load failure is the simplest case. The catch turns an OmeaException into a StorageException with only the cause inside. Both itemID and contentType are in scope at that point and both are dropped. If loading "DOCUMENT" for some item fails, the wrapped exception cannot say so unless the underlying message happens to. I write a warning there with the content type, the id and the exception, then throw exactly what is thrown today.

Storing is worse, because a batch goes through one loop and one commit, and a single catch covers both. Suppose three ids A, B and C are saved and writing B raises an OmeaException. Today the pending changes are cancelled and the caller gets a wrapper that mentions neither B nor the fact that A and C are lost with it. If all three are written and the commit itself fails, the caller gets the same kind of wrapper, so the two cases look alike.

To tell them apart I keep the id being written in a variable declared before the try, set it at the top of each pass, and clear it just before the commit. In the catch, a non-null currentId means an item failed, and null means the commit failed. For the example, the first case logs that writing item B failed and that the batch [A, B, C] is cancelled. The second logs that committing the batch [A, B, C] failed. An empty array goes straight to the commit, and a failure there is reported with [], which is accurate.

I log before cancelChanges rather than after it. If cancelling were to fail as well, its exception would replace the first one, and the first is the one worth having. With the log written first, the original cause survives. The cancel and the rethrow keep their order, and a successful commit gets a fine-level line with the number of items.

The commit listener hides the most surprising behaviour. A changed id is a conflict only when its pool is "objects" and it has unsaved edits. Everything else goes to revokeChanges and reload. That is harmless for an item nobody is editing, but an item from another pool with unsaved edits takes the same path, and its edits are thrown away without a word. I do not change that rule. I only make it visible, with a warning naming the id just before the edits are revoked.

Take a notice with no deletions and three changed ids: X in "objects" with unsaved edits, Y in another pool with unsaved edits, and Z with none. Today X goes to the conflict manager while Y and Z are both revoked and reloaded, and no trace remains. Afterwards the outcome is the same, but the log has an info line for X, a warning for Y, nothing individual for Z, and a fine-level summary of 0 deleted, 1 in conflict and 2 reload requests. I say requests because reload is given the error handler, so a reload that fails is probably reported there rather than coming back to this loop.

To know about Y I have to ask whether it is modified before the pool test rather than after it. That means getModifiedItems is now consulted for every changed id, not just those in "objects". It is a membership check over the items being edited, probably a short list, so I accept the cost. One thing still to be checked is whether an item just saved here can still count as modified when its own notice is handled. The existing conflict test would have the same trouble with "objects" ids, so the edits are probably cleared by then.

I considered putting the ids into the exception messages instead. Callers pass these exceptions on, and ObjectManager supplies the StorageErrorHandler that probably shows them to the user, so altering the text would change what people see. It would also do nothing for the discarded edits, where no exception exists. Plain java.util.logging fits better: it needs no new library, and the levels let the routine lines stay quiet under the default configuration.

A test should attach a handler to the logger and pin down the cases that differ: a failing item in the middle of a batch, a failing commit, and a changed item outside "objects" with and without unsaved edits. In the failure cases it should also assert that cancelChanges is still called and that the StorageException still wraps the same cause, since the logging must not disturb either.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,11 @@
 public class ObjectEditContext extends EditContext
    implements ModificationInfo, Disposable
 {
+   /**
+    * Records failed loads and stores, conflicts and discarded edits together with the item ids.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ObjectEditContext.class.getName());
+
    private final StorageErrorHandler storageErrorHandler;
    private final Session context;
    /**
@@ -72,25 +79,44 @@
                   @Override
                   public void run()
                   {
+                     int deletedCount = 0;
+                     int conflictCount = 0;
+                     int reloadCount = 0;
                      // Deleted objects are reported first, before the changed ones are handled.
                      for (Object itemID : notice.getDeletedObjects())
                      {
                         notifyItemDeleted(itemID);
+                        deletedCount++;
                      }
                      for (Object id : notice.getChangedObjects())
                      {
+                        boolean modified = getModifiedItems().contains(id);
                         // Only a changed object from the "objects" pool that has unsaved edits
                         // counts as a conflict; any other changed id has its edits discarded and
                         // its content reloaded from storage.
                         if (((OmeaObjectId)id).getPool().getId().equals("objects") && 
-                              getModifiedItems().contains(id))
+                              modified)
+                        {
+                           LOGGER.info("Changed object " + id
+                                 + " has unsaved edits, marking it as a conflict");
                            conflictManager.addConflictedObject((OmeaObjectId)id);
+                           conflictCount++;
+                        }
                         else
                         {
+                           // Edits outside the "objects" pool are lost here without the user
+                           // being asked, so the log has to name the item.
+                           if (modified)
+                              LOGGER.warning("Changed item " + id
+                                    + " has unsaved edits, discarding them and reloading it");
                            revokeChanges(id, storageErrorHandler);
                            reload(id, storageErrorHandler);
+                           reloadCount++;
                         }
                      }
+                     LOGGER.fine("Commit notice handled: " + deletedCount + " deleted, "
+                           + conflictCount + " in conflict, "
+                           + reloadCount + " reload requests");
                      // Called once per notice, after all of its changed ids have been sorted.
                      conflictManager.fireConflictResolving();
                   }
@@ -162,6 +188,9 @@
       }
       catch (OmeaException ex)
       {
+         // The wrapped error does not name the item or the content type, so both are logged.
+         LOGGER.log(Level.WARNING, "Loading " + contentType + " content of item " + itemID
+               + " failed", ex);
          // Store-layer errors are wrapped so callers deal only with StorageException.
          throw new StorageException(ex);
       }
@@ -170,11 +199,14 @@
    @Override
    protected void storeContent(Object[] itemIDList) throws StorageException
    {
+      // The item being written, kept for the failure log; null while the commit is running.
+      OmeaObjectId currentId = null;
       try
       {
          for (Object anItemIDList : itemIDList)
          {
             OmeaObjectId id = (OmeaObjectId) anItemIDList;
+            currentId = id;
 
             if (id == null)
                throw new StorageException(Language.getText("objects.does-not-exist") + " : " + id);
@@ -219,11 +251,21 @@
                                              setAttribute("content", modifiedContent.getContent());
             }
          }
+         // From here on a failure belongs to the commit, not to the last item of the loop.
+         currentId = null;
          // One commit after the loop covers every id.
          context.palio().sharedLocalContext().commitChanges();
+         LOGGER.fine("Committed edits of " + itemIDList.length + " items");
       }
       catch (OmeaException ex)
       {
+         // Logged before cancelling, so the first cause is kept even if cancelling fails too.
+         if (currentId != null)
+            LOGGER.log(Level.WARNING, "Writing item " + currentId + " failed, cancelling batch "
+                  + Arrays.toString(itemIDList), ex);
+         else
+            LOGGER.log(Level.WARNING, "Committing batch " + Arrays.toString(itemIDList)
+                  + " failed, cancelling it", ex);
          // Pending edits are discarded before the error is rethrown, so the shared context does
          // not keep a half-written batch.
          context.palio().sharedLocalContext().cancelChanges();
